The file cache is not safe against a write being cut off. To replace a cache file, the old file is deleted first and the freshly written "_temp" file is renamed onto it afterwards. If the process dies between those two steps, the cache reads as empty until the next successful write, even though the complete data is still sitting in the temp file. The rename result is never checked, and a failed write leaves a half-written temp file behind. Each cache should keep either its old or its new contents through an interrupted write. Clearing a cache must still leave nothing that could reappear.

Today writeObjectToFile serializes the object into filePath plus "_temp" and flushes it. While both streams are still open, it deletes the target if one exists and then calls tempFile.renameTo(targetFile). The boolean from that rename is ignored. The comment above the delete says it plainly: between the two steps no file exists at filePath. readObjectFromFile only ever looks at filePath, and returns null at once when that file is missing. So a process kill, crash or power loss in that window turns a perfectly good cached card list into "nothing cached", even though the full serialized copy is sitting next to it under the temp name.

The same blind spot covers a rename that simply fails. The old target has already been deleted, the new data stays under the temp name, and the next READ_CACHE returns null. That null looks the same as a corrupt file, a missing file or a serialized null.

The failure path has a smaller problem too. If writeObject throws, for example NotSerializableException, the catch logs it and the target is untouched, which is correct. But the temp file keeps whatever partial header and bytes were written. That leftover harms nothing today only because nothing ever reads temp files. Once reads learn to recover from a temp file, a partial one must not be mistaken for a finished write.

I want two guarantees. A reader sees either the previous value or the new one, never nothing, as long as one of them is complete on disk. And CLEAR_CACHE really clears, so nothing recoverable is left behind. Both rest on treating the temp file as part of each cache, not as a private scratch file of the writer.

For the write side, I try the rename first and do not delete anything beforehand. On the usual Android file systems renameTo maps to a rename that replaces an existing target in one step, so the old contents stay readable until the new ones take their place. Only when that rename is refused do I fall back to the old order: delete the target, then rename again. That fallback still has a window, but now the read side can close it. I return whether the replacement succeeded, so the success message is only logged when it is true and a failure gets its own message. Before the rename I also call out.getFD().sync(). Without it, a power loss could persist the rename but not the data, and leave a renamed but empty file. The streams are closed before the rename rather than after it. I close the ObjectOutputStream and then the FileOutputStream, each in its own try, so a failing flush in the wrapper's close cannot leak the file descriptor. Closing a FileOutputStream twice is harmless. When serialization fails, written stays false and the partial temp file is deleted, so the previous target remains the only candidate.

On the read side, if filePath exists, behaviour stays as it is. It deserializes and logs success. On an IOException it logs and returns null while keeping the file. On a ClassNotFoundException it calls clearCacheFile and returns null. I move the stream handling into a small deserialize helper that throws, so the exception handling stays in one place. The FileInputStream is opened before the try there, but a failure to open still reaches the same IOException catch, so the result is unchanged. Only the "target missing" branch is new. If a temp file exists, I try to deserialize it. If that works, the temp file is a complete write that never got its rename, so I rename it onto filePath and return the object.

A temp file can also be incomplete. That happens if the process died mid-write, or right after createNewFile left it empty. ObjectInputStream then throws EOFException, either from its constructor on an empty file or from readObject on a cut-off stream, or StreamCorruptedException for a garbled header. In those two cases I delete the temp file, because it can never become valid. For any other IOException, such as a permission or storage problem, I keep it and return null, because deleting might throw away the only surviving copy. A ClassNotFoundException on the temp file gets the same treatment the target already gets: the file is deleted. The instanceof checks need imports for EOFException and StreamCorruptedException. The stream helper takes Closeable, which needs one more import. All three are in java.io.

Concurrency does not get harder. Every read and write goes through one of the static synchronized operate methods, so within the process a recovery can never race a write in progress. A complete temp file found by a read is therefore really an abandoned one.

clearCacheFile has to change in step. If it deleted only the target, a leftover complete temp file would be restored by the next read and bring cleared data back. So it now deletes both filePath and the temp path through a shared deleteCacheFile helper. That helper keeps the old semantics: an absent file is a no-op, and a failed delete is only logged. The ClassNotFoundException branch in the read reuses clearCacheFile, so a stale temp goes with it.

Here is a first example with the cards cache. A write is interrupted after the old cards.dat has been removed and before the rename. Under the present lines, operateCardCache(READ_CACHE, null) finds no cards.dat and returns null on every call until something writes again. Under the new lines, the same call finds cards.dat_temp, deserializes the complete list, renames the temp file to cards.dat and returns the list. The following read takes the ordinary path.

A second example is operateHideMoneyTextCache(WRITE_CACHE, obj) with an obj that is not Serializable. Today the previous hideMoneyText.dat is kept and a partial hideMoneyText.dat_temp stays on disk. Afterwards the previous file is still kept, and the partial temp is deleted. Now take a CLEAR_CACHE while an abandoned complete temp exists. Today the read afterwards returns null only because temps are ignored. With recovery in place, it still returns null because both files are gone.

A few edges are worth stating. A new write truncates any abandoned temp through FileOutputStream. If that new write then fails, the older recoverable value is lost. That is no worse than today, where it was never recoverable. A banner-tips suffix that itself ends in "_temp" could collide with another suffix's temp file. That was already true, since the name is the same. I keep "_temp" exactly, now as a named constant, so files already on devices keep their meaning, and no stored format or path changes. The operate methods, their return values and the in-memory map are untouched, so callers notice nothing except reads that used to come back null after an interrupted write. The file header comment describes the write path, so I bring it in line with the sync, the recovery and the two-file clear.

A test should pin down a few cases. First, a complete temp with no target is restored and returned, and the target exists afterwards. Second, an empty or truncated temp with no target returns null and is deleted. Third, when a target exists, a stale temp is ignored. Fourth, CLEAR_CACHE removes both files, and a following read returns null. Fifth, a non-serializable write leaves the old target intact and no temp file. Last, a normal write followed by a read returns an equal object while the target never disappears, which the rename-first path should show.

@@ -4,7 +4,9 @@
  * method is static synchronized and dispatches an operation code (WRITE_CACHE, READ_CACHE or
  * CLEAR_CACHE) to the private writeObjectToFile, readObjectFromFile or clearCacheFile, using its
  * own fixed path or, for banner tips, a path built from a caller-supplied suffix. Writes go
- * through a "_temp" file that is then renamed onto the target. I/O and class-lookup failures are
+ * through a "_temp" file that is synced and then renamed onto the target; a read that finds no
+ * target but a complete temp file, left by a write cut off before its rename, restores it, and a
+ * clear removes both files. I/O and class-lookup failures are
  * logged through DebugUtil rather than thrown, so a failed read shows up as null. The class also
  * deletes WebView databases and a WebView directory tree.
  */
@@ -17,12 +19,15 @@
 import com.fenritra.base.constants.DirConstants;
 import com.fenritra.base.util.DebugUtil;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,19 +139,25 @@
     private static final String CARD_ASSETS_CHART = DirConstants.CARD_FAST_CACHE_DIR + "cardAssertChart.dat";
 
     /**
+     * 写入时的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = "_temp";
+
+    /**
      * 缓存方法
      *
      * @param obj      缓存对象
      * @param filePath 缓存路径
      */
     private static void writeObjectToFile(Object obj, String filePath) {
-        // The object is serialized into filePath + "_temp", and the target is only replaced after
-        // the write has been flushed; if writeObject throws, the previous target file is kept.
+        // The object is serialized into filePath + TEMP_FILE_SUFFIX, and the target is only
+        // replaced after the write has been synced and closed; if writeObject throws, the partial
+        // temp file is removed and the previous target file is kept.
         File targetFile = new File(filePath);
-        String tempPath = filePath + "_temp";
-        File tempFile = new File(tempPath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
             // Creates the cache directory on first use. If mkdirs fails, that is only logged, and
             // the FileOutputStream below then throws an IOException, which the catch logs.
@@ -168,29 +179,48 @@
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
             objOut.flush();
-
-            // The old target is removed first and then the temp file takes its name; between these
-            // two steps no file exists at filePath.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            tempFile.renameTo(targetFile);
-
-            DebugUtil.debug("CacheHelp", "write object success!" + filePath);
+            // The bytes are forced to storage before the rename, so a power loss cannot leave a
+            // renamed but empty cache file behind.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             DebugUtil.debug("CacheHelp", "write object failed " + Log.getStackTraceString(e) + filePath);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (objOut != null) {
-                    objOut.close();
-                }
-            } catch (IOException e) {
-                DebugUtil.exception(e);
-            }
-        }
+            // Both streams are closed before the rename, so the temp file is complete when it
+            // takes the target's name.
+            closeStreams(objOut, out);
+        }
+        if (!written) {
+            // A partial temp file is dropped so that a later read never mistakes it for a
+            // finished write; the previous target file, if any, is untouched.
+            deleteCacheFile(tempFile);
+            return;
+        }
+        if (replaceTargetFile(tempFile, targetFile)) {
+            DebugUtil.debug("CacheHelp", "write object success!" + filePath);
+        } else {
+            DebugUtil.debug("CacheHelp", "write object failed, can't replace " + filePath);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return 替换是否成功
+     */
+    private static boolean replaceTargetFile(File tempFile, File targetFile) {
+        // On the usual Android file systems renameTo replaces an existing target in one step, so
+        // the old contents stay readable until the new ones take their place.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Only when that rename is refused is the old target deleted first. If the process dies
+        // before the second rename, readObjectFromFile restores the complete temp file.
+        if (targetFile.exists() && !targetFile.delete()) {
+            DebugUtil.debug(CacheHelper.class.getName(), "can't delete old cache file");
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     /**
@@ -199,12 +229,22 @@
      * @param filePath
      */
     private static void clearCacheFile(String filePath) {
-        boolean result;
+        // The temp file is deleted together with the target; otherwise a later read would restore
+        // a leftover temp file and bring the cleared data back.
+        deleteCacheFile(new File(filePath));
+        deleteCacheFile(new File(filePath + TEMP_FILE_SUFFIX));
+    }
+
+    /**
+     * 删除单个缓存文件
+     *
+     * @param cacheFile
+     */
+    private static void deleteCacheFile(File cacheFile) {
         // An absent file is a no-op, and a failed delete is only logged, so CLEAR_CACHE never
         // reports failure to the caller.
-        File cacheFile = new File(filePath);
         if (cacheFile.exists()) {
-            result = cacheFile.delete();
+            boolean result = cacheFile.delete();
             if (!result) {
                 DebugUtil.debug(CacheHelper.class.getName(), "can't delete file");
             }
@@ -368,18 +408,15 @@
     private static Object readObjectFromFile(String filePath) {
         Object obj = null;
         File oldFile = new File(filePath);
-        // A missing file returns null without opening any stream.
+        // With no target file, either nothing was ever written or a write was cut off before its
+        // rename; only a complete temp file is turned into the result.
         if (!oldFile.exists()) {
-            return null;
-        }
-        FileInputStream in = null;
-        ObjectInputStream objIn = null;
+            return recoverFromTempFile(filePath);
+        }
         try {
-            in = new FileInputStream(oldFile);
-            objIn = new ObjectInputStream(in);
             // The object comes back with the type it was written as; callers cast the Object
             // returned by the operate methods.
-            obj = objIn.readObject();
+            obj = deserialize(oldFile);
             DebugUtil.debug("read object success!");
         } catch (IOException e) {
             // IOExceptions, such as a truncated or corrupt file, are logged and null is returned,
@@ -391,19 +428,81 @@
             // return null at once instead of failing again.
             clearCacheFile(filePath);
             DebugUtil.exception(e);
+        }
+        return obj;
+    }
+
+    /**
+     * 从未完成替换的临时文件恢复缓存
+     *
+     * @param filePath 目标文件路径
+     * @return 恢复的对象，无法恢复时为null
+     */
+    private static Object recoverFromTempFile(String filePath) {
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = deserialize(tempFile);
+        } catch (IOException e) {
+            // An empty or cut-off stream means the write never finished, so the temp file can
+            // never become valid; other I/O failures leave it for a later attempt.
+            if (e instanceof EOFException || e instanceof StreamCorruptedException) {
+                deleteCacheFile(tempFile);
+            }
+            DebugUtil.debug("recover object failed");
+            DebugUtil.exception(e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            deleteCacheFile(tempFile);
+            DebugUtil.exception(e);
+            return null;
+        }
+        // The temp file deserialized in full, so it is a finished write that never got its
+        // rename; it now takes the target's name and later reads use the ordinary path.
+        if (!tempFile.renameTo(new File(filePath))) {
+            DebugUtil.debug(CacheHelper.class.getName(), "can't restore cache file");
+        }
+        DebugUtil.debug("recover object success!");
+        return obj;
+    }
+
+    /**
+     * 反序列化文件中的对象
+     */
+    private static Object deserialize(File file) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        ObjectInputStream objIn = null;
+        try {
+            objIn = new ObjectInputStream(in);
+            return objIn.readObject();
         } finally {
+            closeStreams(objIn, in);
+        }
+    }
+
+    /**
+     * 关闭包装流及其底层文件流
+     */
+    private static void closeStreams(Closeable wrapper, Closeable stream) {
+        // The underlying stream is closed on its own as well, so a failing flush in the wrapper's
+        // close cannot leak the file descriptor; closing it a second time is harmless.
+        if (wrapper != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (objIn != null) {
-                    objIn.close();
-                }
+                wrapper.close();
             } catch (IOException e) {
                 DebugUtil.exception(e);
             }
         }
-        return obj;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DebugUtil.exception(e);
+            }
+        }
     }
 
     /**
